When records arrive faster than the worker thread saves them, the bounded queue fills and `addInfo` throws `IllegalStateException` on the caller's thread. The new record is rejected and the caller has to cope with an unexpected exception. For diagnostic records, keeping the newest data usually matters more than keeping the oldest. I want an opt-in way to build the creator so that a full queue discards its oldest waiting record instead of throwing. The queue size should be choosable too, and the number of discarded records should be readable. Today's default behaviour must stay the same.

The creator keeps an `ArrayBlockingQueue` of `DtcPartsInfo` with a fixed capacity of 100, set in the no-argument constructor. `addInfo` calls `infoQueue.add(info)` and then posts a drain message. The comment beside the constructor already states the consequence. On a full queue, `add` throws `IllegalStateException` rather than blocking, so the caller's thread gets the exception.

In the program, `DtcPartsInfoPostMgr` creates the creator with the no-argument constructor and feeds it through `addInfo`. So any burst larger than the queue, arriving before the handler thread drains it, ends in an exception inside the manager. The same happens if records arrive while the handler is busy in a slow `save` call.

That is a real gap in this class's own job. It is a buffer between producers and the database, and it has only one reaction to overflow: reject the newest record loudly. For diagnostic trouble-code data, the latest records are usually the ones worth keeping. A policy that evicts the oldest waiting record and accepts the new one suits the data better. Callers that rely on today's behaviour must not notice any change, so the new policy has to be opt-in.

I considered making `addInfo` block with `put`. That would stall the caller, possibly a thread that must not wait on database speed, and the comment deliberately calls out not blocking. I also considered silently returning false via `offer`. That changes the method's contract and still throws away the newest record.

So the plan is a second package-private constructor taking a capacity and a flag for dropping the oldest record. The existing constructor delegates to it with a new `DEFAULT_QUEUE_CAPACITY` of 100 and the flag off. That keeps `new DtcPartsInfoCreator()` exactly as it behaves now.

The flag lives in a final field, `dropOldestWhenFull`. A final `AtomicInteger` counts discarded records, and `getDroppedCount` exposes the count so a caller can tell that data was lost. An invalid capacity below 1 needs no extra check. `ArrayBlockingQueue` already throws `IllegalArgumentException` for it, and I document that the capacity must be at least 1.

The interesting part is `addInfo` in drop-oldest mode. The handler thread can be polling the same queue at any moment in `saveQueueInfo`. A naive "poll one, then add" could therefore race: the handler might drain in between, or another producer might fill the freed slot. Since this is an `ArrayBlockingQueue`, I loop instead. While `offer(info)` fails, I `poll()` the head and increment the counter only when that poll actually removed something.

If the handler emptied the queue between the failed offer and my poll, the poll returns null and nothing is counted. The next offer then succeeds. The loop ends because every pass either inserts the record, removes one, or finds the queue already emptied. With producers racing each other it could spin a few extra rounds, but it never discards more than it counts. The default branch keeps the plain `add`, so its exception and its null handling stay identical. `offer` also throws `NullPointerException` for a null record, so null behaves the same in both modes.

Take an example with capacity 2 and drop-oldest on. Records A and B are queued before any drain runs, for instance before `run` has created `mHandler`, so `createInfoInQueue` posts nothing. Under the present lines, adding C calls `add` on a full queue and throws `IllegalStateException`; A and B stay and C is lost. Under the new lines, `offer(C)` fails, `poll` removes A, the counter becomes 1, and `offer(C)` succeeds. The queue then holds B and C, and `getDroppedCount` returns 1. The same sequence on a creator built with the no-argument constructor still throws on the third add. There the capacity is 100, so only the 101st undrained record hits that path, and the counter stays 0.

Nothing else in the class needs to change. The handler drains whatever the queue holds. It still saves the batch through `openDb().save(...)` and requests the upload 5 s later, and the exit path is untouched. The records dropped under the new policy never reach the database. That is the stated trade-off, and the counter makes it visible.

I need to correct a few comments. The file header says `addInfo` simply puts a record in a bounded queue, so it should mention the two overflow behaviours. The constructor comment should say that 100 and the throwing behaviour are the defaults rather than the only behaviour. The new constructor and `getDroppedCount` get short Javadoc in the file's style. The `AtomicInteger` import joins the existing `AtomicBoolean` import.

A test can build a creator without starting it. `mHandler` is then null, so nothing drains and the queue state is deterministic. With capacity 2 and the flag on, three adds should leave `getDroppedCount()` at 1 and throw nothing. A fourth add should raise the count to 2. With the flag off and capacity 2, the third add should throw `IllegalStateException`, and the count should stay 0. Constructing with capacity 0 should throw `IllegalArgumentException`. The no-argument constructor should accept 100 records and reject the 101st.

@@ -1,6 +1,8 @@
 /*
  * Runs a dedicated Looper thread that moves queued records into the database. addInfo puts a
- * record in a bounded queue and posts a drain message. The handler on this thread empties the
+ * record in a bounded queue and posts a drain message. When the queue is full, addInfo either
+ * throws (the default) or, for a creator built to drop the oldest record, discards the oldest
+ * waiting record and counts it. The handler on this thread empties the
  * queue, saves it in one call and asks DtcPartsInfoPostMgr to start an upload 5 s later. The
  * database stays open until the exit message closes it and quits the looper.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Worker thread that queues info and saves it to the database
@@ -23,16 +26,30 @@
 class DtcPartsInfoCreator extends Thread {
     private static final int MSG_CREATE_INFO = 0x01;
     private static final int MSG_EXIT = 0x02;
+    private static final int DEFAULT_QUEUE_CAPACITY = 100;
 
     protected volatile AtomicBoolean exit = new AtomicBoolean(false);
 
     private volatile Handler mHandler;
     private BlockingQueue<DtcPartsInfo> infoQueue;
+    // When true, a full queue discards its oldest record instead of rejecting the new one.
+    private final boolean dropOldestWhenFull;
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
 
     DtcPartsInfoCreator() {
-        // The queue holds at most 100 records. add on a full queue throws IllegalStateException
-        // instead of blocking the caller.
-        infoQueue = new ArrayBlockingQueue<>(100);
+        // By default the queue holds at most 100 records, and add on a full queue throws
+        // IllegalStateException instead of blocking the caller.
+        this(DEFAULT_QUEUE_CAPACITY, false);
+    }
+
+    /**
+     * @param capacity           maximum number of records waiting to be saved, at least 1
+     * @param dropOldestWhenFull true to discard the oldest waiting record when the queue is full,
+     *                           false to make addInfo throw IllegalStateException instead
+     */
+    DtcPartsInfoCreator(int capacity, boolean dropOldestWhenFull) {
+        infoQueue = new ArrayBlockingQueue<>(capacity);
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
     @Override
@@ -60,7 +77,17 @@
     }
 
     void addInfo(DtcPartsInfo info) {
-        infoQueue.add(info);
+        if (dropOldestWhenFull) {
+            // The handler thread may drain the queue at the same time, so offer is retried after
+            // each discard instead of assuming one poll frees a slot for this record.
+            while (!infoQueue.offer(info)) {
+                if (infoQueue.poll() != null) {
+                    droppedCount.incrementAndGet();
+                }
+            }
+        } else {
+            infoQueue.add(info);
+        }
         createInfoInQueue();
     }
 
@@ -78,6 +105,14 @@
 
     public boolean isCancelled() {
         return exit.get();
+    }
+
+    /**
+     * Number of records discarded because the queue was full. Always 0 unless the creator was
+     * built to drop the oldest record.
+     */
+    int getDroppedCount() {
+        return droppedCount.get();
     }
 
     private static class CreateHandler extends Handler {
